The MF67 throttle image lookup ignores the notch it is asked for and always draws the train's current notch. It also fails with an array index error for any notch outside -2..2. It should return the image for the requested notch. A notch past either end stop should show the nearest end image rather than breaking the dashboard drawing.

Today getImageManipulateur takes a cran argument but never reads it. It works out the index from getCranManipulateur() plus getPositionNeutre() and reads imagesManipulateur directly. This causes two problems. First, whatever notch the caller asks for, the answer is the image for the train's current notch. If the base class ever asks for a notch other than the current one, for example while the handle is being moved and the state has not been updated yet, MF67 shows the wrong handle. Second, there is no bound on the index. The comment above the method admits that a notch outside -2..2 would fall outside the five-entry array. That means an ArrayIndexOutOfBoundsException in the middle of drawing, not a wrong picture.

I want the method to honour its parameter and to turn any notch into a valid index. I will put the conversion in a small private helper next to getPositionNeutre, because that is where the neutral offset it relies on lives. The helper adds the neutral position and then clamps the result between 0 and imagesManipulateur.length - 1. I take the upper bound from the array rather than from NOMBRE_DE_CRANS, because initImagesManipulateur sizes the array from IMAGES_MANIPULATEUR. The array length is therefore the real limit on what can be read, even if someone adds a notch path and forgets the count. I prefer clamping to throwing: an over-driven handle should look pinned at its end stop, which matches what the driver sees on a real throttle.

Some examples. With a requested notch of -2 the index is 0 both today and after the fix, so the first image is returned. With notch 2 the index is 4, the last image. With a requested notch of 3, today's code uses the current notch instead. If that current notch were also 3, it would compute index 5 and throw. The new code computes 5, clamps it to 4 and returns manette5MF67.png. Notch -3 gives -1 today, and 0 afterwards, so manette1MF67.png. If the caller passes the current notch, which the base class probably does in the common case, results inside the range are exactly what they are now.

The method's comment currently describes reading the train's current notch and warns about the overflow. Both statements become false, so I rewrite it to say the requested notch is used and out-of-range values are held at the nearest end image. The POSITION_NEUTRE comment stays accurate, since it only describes the -2..2 to 0..4 mapping. initImagesManipulateur still has to run first. I am not changing that ordering or the loading. The MANIPULATEUR_DELTA arrays are probably read by the base class with its own indexing, so I leave them alone.

A test should check that requested notches -2 through 2 map to the five images in order. It should check that -3 and 3 return the first and last images without an exception. It should also check that the returned image follows the argument even when it differs from getCranManipulateur().

@@ -212,11 +212,10 @@
 	
 	@Override
 	public Image getImageManipulateur(int cran) {
-		// The index is the train's current notch from getCranManipulateur plus the neutral
-		// position 2. For example notch -2 gives index 0 (first image) and notch 2 gives index 4
-		// (last image); a notch outside -2..2 would fall outside the five-entry array.
-		int indexManipulateur = this.getCranManipulateur()+this.getPositionNeutre();
-		return this.imagesManipulateur[indexManipulateur];
+		// The index is the requested notch plus the neutral position 2. For example notch -2
+		// gives index 0 (first image) and notch 2 gives index 4 (last image); a notch outside
+		// -2..2 is held at the nearest end image instead of reading outside the array.
+		return this.imagesManipulateur[this.getIndexManipulateur(cran)];
 	}
 	
 	@Override
@@ -483,6 +482,23 @@
 	@Override
 	public int getPositionNeutre() {
 		return POSITION_NEUTRE;
+	}
+	
+	/**
+	 * Converts a notch value into an index of imagesManipulateur by adding the neutral position,
+	 * then keeps the result between the first and the last image, so a notch beyond an end stop
+	 * shows that end image.
+	 */
+	private int getIndexManipulateur(int cran) {
+		int index = cran+this.getPositionNeutre();
+		if (index < 0){
+			return 0;
+		}
+		int dernierIndex = this.imagesManipulateur.length-1;
+		if (index > dernierIndex){
+			return dernierIndex;
+		}
+		return index;
 	}
 	
 	@Override
